The notice bean holds detail_ids and finish_date as Object, so every screen that wants the ids or the finish date must test the runtime type and convert the value itself, although the neighbouring detail_id and created_date are plain Integer and String. Let callers read detail_ids as a list of Integer ids, from a collection, a comma-separated string or a single number, skipping entries that are not whole ints. Let them read finish_date as text, with null when it is neither text nor a number. Existing getters, setters and bean properties must behave exactly as today.

The bean stores what it is given and hands it back. The class comment says so, and the comment on detail_ids adds the consequence: the field is an Object, any value is accepted, and a reader has to check the runtime type with instanceof before casting. That leaves the awkward part of using this record to each caller, and each of them can get it slightly wrong in its own way.

Two of the Object fields stand out because they have a typed neighbour that shows what a caller probably wants. Right above detail_ids sits detail_id, an Integer, so the plural is most naturally a list of Integer. And created_date is a String, while its comment remarks that finish_date is an Object and that the two dates are therefore read differently. A screen that puts both dates side by side has no reason to want that difference.

The other two, submit_dept and wait_flow_step, are Object as well, but nothing beside them says whether they are meant to be a name, an id or some structure. Guessing a target type there would put an assumption into the bean that I can't support. I leave them alone, and the existing advice about checking with instanceof keeps applying to them.

The simplest idea would be to change the field types to List<Integer> and String. I reject it: the setters take Object today, so a caller passing anything else would stop compiling, and if the bean is filled by a JSON mapper, which is probable given the underscored names, a value of an unexpected shape could make the whole record fail to load. Changing what the present getters return is out for a similar reason. So the fields, getters and setters stay, and I add two methods beside them, readDetail_ids and readFinish_date.

The prefix matters. The class comment points out that JavaBeans introspection derives property names from the accessors, so a new method starting with get would appear as an extra property, and a mapper that works from getters could write it out. A name starting with read is not a bean property, and since I add no field either, a mapper that works from fields sees the same record as before. I keep the underscores after the prefix so that the names match the rest of the class.

For detail_ids there are three shapes worth accepting: a Collection, a String with commas, and a single Number. Take a list holding the doubles 12.0 and 13.0, which is what a mapper without a declared element type may well produce. Today the caller gets that same list back as an Object; casting it to List<Integer> passes with an unchecked warning, and taking an element out as an Integer throws ClassCastException. With the new method the same value gives a list with the Integers 12 and 13.

For a String such as "12, x,13" the caller today gets only the text and has to split it. The new method splits on the comma, trims each part, and returns 12 and 13, leaving out the x. I prefer dropping an unusable entry to throwing, because one bad entry should not take the readable ids down with it, and a caller that needs to see the raw value still has the getter. The method comment states this, so the omission is not a surprise.

The Number check has to be exact and not a plain intValue call, which would turn 12.5 into 12 and invent an id. Comparing the double with its int cast handles this: 12.5 differs from 12, NaN casts to 0 and does not equal it, and 3000000000 casts to the largest int and differs again, so all three are left out. A Long outside the int range is rejected by the same comparison. Text goes through Integer.valueOf, so "12.0" as a string is not accepted as an id; that seems right for text, where no mapper has added the fraction.

When detail_ids is null, or is some other object such as a map, the result is an empty list and never null, so a caller can loop over it directly. An empty string splits into one empty part, which fails to parse and likewise leaves the list empty. The list is built anew on each call, so changing it doesn't touch the stored value. That differs from how the getters behave, and I want it said in the comments.

For finish_date a String comes back untouched, including an empty one. A Number needs some care: if a time in milliseconds arrives as the double 1.7E12, calling toString on what the getter returns gives the text "1.7E12", which is useless on screen. The new method compares the long value with the double value and, when they agree, prints the long, giving "1700000000000". A value with a fraction, such as 1.5, keeps its usual text. I don't turn the number into a calendar date, since nothing here tells me the unit or the format, and the comment on created_date already says neither date is parsed.

Any other type in finish_date gives null, the same answer as an unset field. The alternative, toString on whatever is there, would show something like a map's braces to a user as though it were a date. A caller that has to tell the unset case from the odd one can compare with the getter.

Three comments need attention. The class comment says no accessor converts or copies, which would no longer hold for the new methods, so it should speak of getters and setters and name the exception. The notes on detail_ids and created_date should point to the new readers. A test should pin the list of doubles, the mixed string, 12.5, an out-of-range number, null, the 1.7E12 case and a plain date string, and check that both getters still return the very object that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one notice record as a flat set of boxed fields with matching getters and setters, plus a
- * nested ContentDicDTO of three Strings stored under content_dic. No accessor validates, converts
- * or copies anything: each setter stores the given reference and each getter hands it back, so any
- * field left unset reads as null. Accessor names keep the fields' underscores, so JavaBeans
- * introspection yields property names such as content_dic and state_child_name_one.
+ * nested ContentDicDTO of three Strings stored under content_dic. No getter or setter validates,
+ * converts or copies anything: each setter stores the given reference and each getter hands it
+ * back, so any field left unset reads as null. Accessor names keep the fields' underscores, so
+ * JavaBeans introspection yields property names such as content_dic and state_child_name_one.
+ * readDetail_ids and readFinish_date do convert: they work out a typed value from an Object field
+ * on every call, and their prefix keeps them from showing up as further properties.
  */
 package com.cymeto.data_lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NoticeInfoBeach {
@@ -35,15 +39,16 @@
     private Integer detail_id;
     /**
      * Typed as Object, like submit_dept, wait_flow_step and finish_date, so any value is accepted
-     * and a reader must check its runtime type with instanceof before casting.
+     * and a caller of the getter must check its runtime type with instanceof before casting.
+     * readDetail_ids makes that check and returns the ids as Integers.
      */
     private Object detail_ids;
     private Integer created_id;
     private String created_name;
     private Object submit_dept;
     /**
-     * Kept as a String while finish_date is an Object, so the two dates are read differently, and
-     * nothing here parses either one.
+     * Kept as a String while finish_date is an Object, so the getters of the two dates differ in
+     * type; readFinish_date gives the other one as a String too. Nothing here parses either one.
      */
     private String created_date;
     private Object wait_flow_step;
@@ -194,6 +199,27 @@
         this.detail_ids = detail_ids;
     }
 
+    /**
+     * Reads detail_ids as Integer ids: each element of a Collection, each comma-separated part of a
+     * String, or a single Number. Entries that are not whole numbers in int range are left out. The
+     * result is a new list on every call, empty when there is no id to read, and never null.
+     */
+    public List<Integer> readDetail_ids() {
+        List<Integer> ids = new ArrayList<>();
+        if (detail_ids instanceof Collection) {
+            for (Object entry : (Collection<?>) detail_ids) {
+                addId(ids, entry);
+            }
+        } else if (detail_ids instanceof String) {
+            for (String entry : ((String) detail_ids).split(",")) {
+                addId(ids, entry);
+            }
+        } else {
+            addId(ids, detail_ids);
+        }
+        return ids;
+    }
+
     public Integer getCreated_id() {
         return created_id;
     }
@@ -248,6 +274,40 @@
 
     public void setFinish_date(Object finish_date) {
         this.finish_date = finish_date;
+    }
+
+    /**
+     * Reads finish_date as text, the type created_date has. A String comes back unchanged, a whole
+     * Number without exponent or fraction, and anything else, null included, gives null.
+     */
+    public String readFinish_date() {
+        if (finish_date instanceof String) {
+            return (String) finish_date;
+        }
+        if (finish_date instanceof Number) {
+            Number number = (Number) finish_date;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds value to ids if it is a whole number in int range, given as a Number or as text.
+     */
+    private static void addId(List<Integer> ids, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                ids.add((int) number);
+            }
+        } else if (value instanceof String) {
+            try {
+                ids.add(Integer.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so it is left out.
+            }
+        }
     }
 
     /**
